When a contents test fails, JUnit often says little about the cause. Casting the current screen to ContentsList or TextBox throws a bare ClassCastException when a different screen is showing. The instanceof checks fail as "AssertionError" with no text. The many assertEquals and assertSame calls do not say which step of a navigation sequence went wrong. In the Pindah ke loop, a failure does not name the refused input. Every check should keep its current strength, and each failure should say what was expected, at which step, and which screen was actually shown.

These tests drive the MIDlet through Phone and then inspect whatever screen is current. They reach that screen in two ways. Some do a direct cast, such as `(ContentsList) Phone.current()` in the list test and `(TextBox) Phone.current()` after pressing "Pindah ke...". Others do a bare `assertTrue(Phone.current() instanceof ...)` for TextPageScreen, Alert and MainMenu. Both forms work while everything is right. Both give poor failures.

If showContents ever leaves an alert or the main menu on screen, the cast throws ClassCastException. Its message names the class that could not be cast and little about which step of the test expected what. The bare assertTrue is worse: it fails with a plain AssertionError and no text at all. A reader has to work out from line numbers which press led to the wrong screen.

The value checks have the same gap. The next/previous test presses Berikutnya, then Sebelumnya, then sends Right and Left keys. It checks lastIndex or the highlight after each one with an unlabelled assertEquals. Suppose wrapping from 4 forward returns 4 instead of 0. The report reads "expected:<0> but was:<4>", and it is not obvious whether the command, the key, or the saved settings went wrong. The goto test loops over "0", "6" and "". A failure inside that loop does not say which input slipped through as accepted.

I want one small helper that replaces both the casts and the instanceof checks. It takes the expected Class and a short phrase for the step just taken. It reads Phone.current() once into an Object and asserts `type.isInstance(shown)`. The failure message is built from the phrase, the expected class name and the class of what is actually showing, or "nothing" if current returns null. It then returns `type.cast(shown)`. The call sites that need the screen, the list and the TextBox, get it typed. The call sites that only checked the type call it and ignore the result.

This keeps each check exactly as strict as before. isInstance is the same test as instanceof, and a null current fails both. The cast after the assertion can no longer throw, because the assertion has already guaranteed the type.

I considered putting `assertTrue("message", Phone.current() instanceof X)` inline at each site. That repeats the describe-what-is-shown logic five times and still leaves the casts as they are. A JUnit assertThat with an instanceOf matcher would need Hamcrest matchers that the file does not import. The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus assertTrue, which is already statically imported.

Since the test classes sit in the default package, getName returns plain names such as ContentsList or TextPageScreen. That keeps the messages short. For example, if pressing "Pindah ke..." opened an Alert, the failure would read "after Pindah ke...: expected javax.microedition.lcdui.TextBox but Phone shows javax.microedition.lcdui.Alert". Today the same case is a ClassCastException raised from inside the test method.

For the remaining assertions I only add a leading message argument, which keeps the expected and actual values. The int comparisons resolve to assertEquals(String, long, long). The command-string comparison resolves to assertEquals(String, Object, Object). assertSame gains its message form. The paint checks in the item-page test say which colour was missing in colour mode 0. Today two bare assertTrue calls that differ only in colour are hard to tell apart.

In the navigation test each message names the step and the expected wrap. Examples are "Berikutnya from item 4 should wrap to 0" and "Left from item 0 should wrap to 4 and be saved". The last one says "and be saved" because that assertion reads a fresh Settings, so a failure there may point at the record store rather than the key handling. In the first/last test, the lastIndex check says that Pertama and Terakhir must not change it, which is the point of that test.

In the goto loop, the messages concatenate `refused[i]` in quotes. The empty string then shows as two quotes rather than vanishing from the message. This matters because "" is the case that relies on parseInt failing and leaving n at 0. The check that dismissing the alert returns to the same box also names the input. After "2", the messages record that the highlight should be index 1 and that lastIndex should stay 0. The final Batal check also names its step.

None of the expected values, indices, strings or colours change, and no assertion is removed or weakened. The Alert, TextBox and Canvas imports stay in use, now through class literals and key codes. No import has to be added. The contents helper and the test method names stay as they are.

What the tests pin down is unchanged: the five titles and their order, the starting highlight at lastIndex, the item page commands and colours, wrapping in both directions with persistence, highlight-only moves for Pertama, Terakhir and Pindah ke, and refusal of 0, 6 and an empty entry. The only difference is that when any of these breaks, the report says which step broke and what the phone was showing instead.

@@ -22,16 +22,25 @@
 		return midlet;
 	}
 
+	// Checks the current screen's type, naming the step and what is shown instead on failure.
+	private static <T> T showing(Class<T> type, String after) {
+		Object shown = Phone.current();
+		assertTrue("after " + after + ": expected " + type.getName() + " but Phone shows "
+				+ (shown == null ? "nothing" : shown.getClass().getName()),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	@Test
 	public void listShowsEachTitleOnceAtLastIndex() throws Exception {
 		BhsArabHajiUmrahTKIdanTKWMIDlet midlet = contents(2);
 		// A second refresh must not add the titles again.
 		midlet.showContents();
-		ContentsList list = (ContentsList) Phone.current();
-		assertEquals(5, list.size());
-		assertEquals("Salam dan Perkenalan", list.getString(0));
-		assertEquals("Di Rumah Majikan", list.getString(4));
-		assertEquals(2, list.getSelectedIndex());
+		ContentsList list = showing(ContentsList.class, "second showContents");
+		assertEquals("titles after two refreshes", 5, list.size());
+		assertEquals("first title", "Salam dan Perkenalan", list.getString(0));
+		assertEquals("last title", "Di Rumah Majikan", list.getString(4));
+		assertEquals("highlight should start at lastIndex 2", 2, list.getSelectedIndex());
 	}
 
 	@Test
@@ -40,16 +49,16 @@
 		midlet.settings.colorMode = 0;
 		// Opening the second item must save lastIndex 1.
 		Phone.select(1);
-		assertTrue(Phone.current() instanceof TextPageScreen);
-		assertEquals("Tutup;Berikutnya;Sebelumnya;", Phone.commands());
+		showing(TextPageScreen.class, "selecting item 1");
+		assertEquals("item page commands", "Tutup;Berikutnya;Sebelumnya;", Phone.commands());
 		int[] page = Phone.paint();
 		// In colour mode 0, an item page shows both of these colours.
-		assertTrue(Phone.painted(page, 0xFF8040));
-		assertTrue(Phone.painted(page, 0x008000));
-		assertEquals(1, new Settings().lastIndex);
+		assertTrue("colour mode 0 item page should paint 0xFF8040", Phone.painted(page, 0xFF8040));
+		assertTrue("colour mode 0 item page should paint 0x008000", Phone.painted(page, 0x008000));
+		assertEquals("opening item 1 should save lastIndex 1", 1, new Settings().lastIndex);
 
 		Phone.press("Tutup");
-		assertSame(midlet.contentsList, Phone.current());
+		assertSame("Tutup should return to the contents list", midlet.contentsList, Phone.current());
 	}
 
 	@Test
@@ -58,53 +67,54 @@
 		// From the last item, Berikutnya wraps to 0 and Sebelumnya wraps back to 4.
 		Phone.select(4);
 		Phone.press("Berikutnya");
-		assertEquals(0, midlet.settings.lastIndex);
+		assertEquals("Berikutnya from item 4 should wrap to 0", 0, midlet.settings.lastIndex);
 		Phone.press("Sebelumnya");
-		assertEquals(4, midlet.settings.lastIndex);
+		assertEquals("Sebelumnya from item 0 should wrap to 4", 4, midlet.settings.lastIndex);
 		// Right and Left act as next and previous, and they also move the list highlight.
 		Phone.key(Canvas.RIGHT);
-		assertEquals(0, midlet.contentsList.getSelectedIndex());
+		assertEquals("Right from item 4 should highlight 0", 0, midlet.contentsList.getSelectedIndex());
 		Phone.key(Canvas.LEFT);
-		assertEquals(4, new Settings().lastIndex);
-		assertEquals("Tutup;Berikutnya;Sebelumnya;", Phone.commands());
+		assertEquals("Left from item 0 should wrap to 4 and be saved", 4, new Settings().lastIndex);
+		assertEquals("item page commands after keys", "Tutup;Berikutnya;Sebelumnya;", Phone.commands());
 	}
 
 	@Test
 	public void firstLastAndMenuOnlyMove() throws Exception {
 		BhsArabHajiUmrahTKIdanTKWMIDlet midlet = contents(2);
 		Phone.press("Pertama");
-		assertEquals(0, midlet.contentsList.getSelectedIndex());
+		assertEquals("Pertama should highlight 0", 0, midlet.contentsList.getSelectedIndex());
 		Phone.press("Terakhir");
-		assertEquals(4, midlet.contentsList.getSelectedIndex());
-		assertEquals(2, midlet.settings.lastIndex);
+		assertEquals("Terakhir should highlight 4", 4, midlet.contentsList.getSelectedIndex());
+		assertEquals("Pertama and Terakhir must not change lastIndex", 2, midlet.settings.lastIndex);
 		Phone.press("Menu Utama");
-		assertTrue(Phone.current() instanceof MainMenu);
+		showing(MainMenu.class, "Menu Utama");
 	}
 
 	@Test
 	public void gotoMovesHighlightOrRefuses() throws Exception {
 		BhsArabHajiUmrahTKIdanTKWMIDlet midlet = contents(0);
 		Phone.press("Pindah ke...");
-		TextBox box = (TextBox) Phone.current();
+		TextBox box = showing(TextBox.class, "Pindah ke...");
 		// "0" and "6" lie just outside 1 to 5; "" fails parseInt and leaves n at 0.
 		String[] refused = { "0", "6", "" };
 		for (int i = 0; i < refused.length; i++) {
 			box.setString(refused[i]);
 			Phone.press("OK");
-			assertTrue(Phone.current() instanceof Alert);
+			showing(Alert.class, "entering \"" + refused[i] + "\"");
 			// Dismissing the alert brings the box back for another try.
 			Phone.press("OK");
-			assertSame(box, Phone.current());
+			assertSame("dismissing the alert for \"" + refused[i] + "\" should return to the box",
+					box, Phone.current());
 		}
 		box.setString("2");
 		Phone.press("OK");
-		assertSame(midlet.contentsList, Phone.current());
+		assertSame("entering \"2\" should return to the contents list", midlet.contentsList, Phone.current());
 		// "2" highlights index 1, while lastIndex stays 0.
-		assertEquals(1, midlet.contentsList.getSelectedIndex());
-		assertEquals(0, midlet.settings.lastIndex);
+		assertEquals("entering \"2\" should highlight index 1", 1, midlet.contentsList.getSelectedIndex());
+		assertEquals("Pindah ke must not change lastIndex", 0, midlet.settings.lastIndex);
 
 		Phone.press("Pindah ke...");
 		Phone.press("Batal");
-		assertSame(midlet.contentsList, Phone.current());
+		assertSame("Batal should return to the contents list", midlet.contentsList, Phone.current());
 	}
 }
